On the switch-system screen, tapping a profile starts logging into it straight away, on the default or remembered host. The input area stays hidden until the connection reports back. So there is no way to pick a different host, or to ask for a password change, before the first connection attempt to the new system.

I would like a way to choose a profile without connecting. A long press on a profile row should fill in its hosts, user id, password and title just as a tap does. It should then show the input area and leave the login to the login button.

Today the profile list has a single interaction. ProfileClickListener reads the ConnectionProfile from the row's view holder. It fills the host spinner through populateHostSpinner, loads the saved user id (or empty), copies the session password from the trade context and updates the title. It then turns on auto-reconnect and calls connectSelectedProfile. That call logs out all sessions and posts the connect to the handler, using whatever selectedServerLink populateHostSpinner picked.

The input area, which holds the host spinner, the user fields and the change-password box, is hidden in onCreateView. It only appears when showInputContainer is called, which the proxy listener probably does in response to connection events. So on the first attempt the user never gets to choose anything. The host is whatever matched the stored preference, or index 0, and the change-password box cannot be checked in time. completeSwitch only saves a changed password if that box is checked when the login completes. A user who wants to change the password on the new system, or avoid a host they know to be down, has to let the first attempt run and then retry.

The file already has everything a "select without connecting" step needs. Filling the fields and connecting are separate concerns, and LoginClickListener already connects from the filled fields after validating them. What is missing is an entry point that stops after the filling. A long press on a row is the natural gesture for that. It leaves the existing tap behaviour exactly as it is, adds no layout views or text keys, and ListView supports it directly through setOnItemLongClickListener.

I considered turning off the immediate connect on tap, or making it a setting. Either would change what every current user experiences when tapping. It would also need somewhere to store the choice. Keeping the tap as a quick switch and adding the long press as a deliberate "prepare, then log in" path gives both behaviours without touching any stored setting.

To avoid two copies of the row-reading logic, I am moving the shared part of ProfileClickListener into a private method that takes the row view. It reads the view holder, sets selectedProfile, populates the hosts, sets the user id and password fields and updates the title. It does not connect. ProfileClickListener then calls it, sets auto-reconnect and connects, in the same order as now, so a tap behaves identically. The new long-click listener calls the same method, then calls showInputContainer to reveal the inputs and shrink the list to 148dp. It then enables the login button through setLoginEnabled(true), and returns true. Returning true consumes the gesture, so the ordinary click listener does not also fire and start a connection behind the user's back.

I am deliberately not calling setAutoReconnect in the long-press path. Nothing is switched at that point; the live session is still the old one, and changing its reconnect behaviour just because the user is looking at another profile would be surprising. When the user then presses login, LoginClickListener runs its usual checks and calls connectSelectedProfile. So the switch happens exactly as a login-button press does today.

Enabling the login button matters because the button may still be greyed out from an earlier attempt. LoginClickListener disables it at the start of its checks, and it only comes back through enableLoginButton, a validation error or connectSelectedProfile's early return. After a long press the user's next step is that button, so it has to be usable. If an earlier connection is still in flight, pressing login goes through connectSelectedProfile. That starts with logoutAll2, so the previous sessions are closed before the new profile is applied, as they are today when login is pressed mid-attempt.

A worked example, with a profile whose linked system has links A, B and C and a stored host equal to B's. Under the current lines, a tap makes populateHostSpinner compute hostIndex 1, so selectedServerLink is B and the connect to B is posted immediately. Under the new lines a tap does exactly the same. A long press also yields hostIndex 1 and shows B in the spinner, but posts no connect. If the user then picks C, HostSelectedListener maps position 2 to link C. They check change-password and fill both new-password fields with the same value, then press login. Validation passes, and connectSelectedProfile splits C's host: "srv:8081" becomes srv and 8081, and a bare "srv" becomes srv and 8080. On success completeSwitch sees the box checked and changes the password.

Edge cases. A long press on a profile with an empty link list leaves selectedServerLink null, because the get(0) in populateHostSpinner throws and is caught. Pressing login then passes validation and ends in connectSelectedProfile's early return, which just re-enables the button, the same as a tap on such a profile today. A long press followed by a plain tap on another row connects the tapped row, because the tap path overwrites selectedProfile and the host entries. onResume still calls loadProfiles, which resets the list height to wrap-content. The input area stays visible, as it does today after showInputContainer.

Several comments become false and need mending. The file header says the shared fields stay unset until a profile is tapped and describes only the tap path. The selectedServerLink comment and the updateTitle comment both say "tapped". The note in loadProfiles names only ProfileClickListener as the reader of the row data. The ProfileClickListener description should now describe the split between the shared selection step and its own connect. I am updating each of these to cover the long press too.

Nothing that other classes call changes. appendStatus, enableLoginButton, showInputContainer, setRememberSession, completeSwitch and triggerLoginDelayed keep their signatures and behaviour. The new long-click listener is a package-private inner class like its siblings, and the shared selection method is private.

A test should pin down a few things. A long press on a row sets selectedProfile and fills the user id and password fields, but calls neither logoutAll2 nor applyConnectionProfile. After a long press the input container is visible and the login button is enabled at full alpha. The long-click handler returns true, so no click follows. A tap still logs out, turns on auto-reconnect and posts the connect with the spinner's preselected link. After a long press, choosing a different spinner position and pressing login connects to that position's link.

@@ -2,9 +2,11 @@
  * Lets a logged-in user pick another connection profile and server host, then log into it. Each
  * onResume registers the proxy listener and reloads the profiles for the current system's language
  * prefix, marking the one that matches the primary session profile. Tapping a profile fills the
- * host spinner and the user fields, then starts the connection at once; the login button validates
- * the inputs and reconnects. Both paths share selectedProfile and selectedServerLink, which stay
- * unset until a profile is tapped. The public methods wrap their view work in getHandler().post,
+ * host spinner and the user fields, then starts the connection at once. Long-pressing a profile
+ * fills them the same way but only reveals the input area, so the host or a password change can be
+ * chosen first. The login button validates the inputs and reconnects. All paths share
+ * selectedProfile and selectedServerLink, which stay unset until a profile is tapped or
+ * long-pressed. The public methods wrap their view work in getHandler().post,
  * so it runs on that handler's thread rather than the caller's, in the order posted.
  */
 package hk.com.elridex.spmobile.sptraderprohd;
@@ -65,7 +67,8 @@
     private List<NamedValue<String>> hostItems = new ArrayList<>();
     private ArrayAdapter<NamedValue<String>> hostAdapter;
     /**
-     * Stays null until a profile with at least one server link is tapped. While it is null,
+     * Stays null until a profile with at least one server link is tapped or long-pressed. While it
+     * is null,
      * connectSelectedProfile only re-enables the login button.
      */
     private TServerLink selectedServerLink;
@@ -229,7 +232,7 @@
                 }
             });
             item.setIconView(logo);
-            // ProfileClickListener reads this profile back through the row's view holder.
+            // Both profile row listeners read this profile back through the row's view holder.
             item.setData(profile);
             profileItems.add(item);
             i++;
@@ -306,7 +309,7 @@
 
     /**
      * Shows the localized "switch to" text followed by the selected profile's display name in
-     * brackets; does nothing before a profile is tapped.
+     * brackets; does nothing before a profile is tapped or long-pressed.
      */
     private void updateTitle() {
         if (selectedProfile == null) {
@@ -315,6 +318,35 @@
         String switchTo = TextRegistry.getText(languageId, TextKey.SWITCH_TO);
         String profileName = apiApplication.getProfileDisplayName(selectedProfile, languageId);
         getSpActivity().getSupportActionBar().setTitle(switchTo + " [" + profileName + "]");
+    }
+
+    /**
+     * Selects the profile stored in the given row: fills the hosts, sets the user id (the saved
+     * one, or empty), copies the session password from the trade context and updates the title.
+     * It does not connect; the row listeners decide that.
+     */
+    private void selectProfileFromRow(View row) {
+        // The row's tag is the adapter's view holder, which carries the profile stored by
+        // setData in loadProfiles.
+        MenuAdapter.ItemViewHolder h = (MenuAdapter.ItemViewHolder) row.getTag();
+        selectedProfile = (ConnectionProfile) h.getData();
+
+        // populate host according to login profile
+        populateHostSpinner(selectedProfile);
+
+        // load user id field if account saved
+        String systemId = selectedProfile.getLinkedSystemProfile().getSystemId();
+        String profileName = selectedProfile.getLoginProfile().isSelfCreate() ? selectedProfile.getLoginProfile().getProfileNameEN() : selectedProfile.getLinkedSystemProfile().getProfileNameEN();
+
+        String userId = apiApplication.getSavedUserId(systemId, profileName);
+        if (userId == null) {
+            userId = "";
+        }
+
+        userIdInput.setText(userId);
+        passwordInput.setText(apiProxyWrapper.getTradeContext().getPassword());
+
+        updateTitle();
     }
 
     public void enableLoginButton() {
@@ -495,6 +527,7 @@
         hostSpinner.setAdapter(hostAdapter);
         hostSpinner.setOnItemSelectedListener(new HostSelectedListener());
         profileList.setOnItemClickListener(new ProfileClickListener());
+        profileList.setOnItemLongClickListener(new ProfileLongClickListener());
         changePasswordCheckBox.setOnCheckedChangeListener(new PasswordCheckListener());
         // Both new-password fields share this behaviour, so the list shrinks while either one has
         // focus.
@@ -571,39 +604,38 @@
 
 
     /**
-     * A tap does more than select. It fills the hosts, sets the user id (the saved one, or empty),
-     * copies the session password from the trade context, updates the title, turns on
-     * auto-reconnect and starts connecting without waiting for the login button.
+     * A tap does more than select. It selects the row's profile through selectProfileFromRow, then
+     * turns on auto-reconnect and starts connecting without waiting for the login button.
      */
     class ProfileClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row's tag is the adapter's view holder, which carries the profile stored by
-            // setData in loadProfiles.
-            MenuAdapter.ItemViewHolder h = (MenuAdapter.ItemViewHolder) view.getTag();
-            selectedProfile = (ConnectionProfile) h.getData();
-
-            // populate host according to login profile
-            populateHostSpinner(selectedProfile);
-
-            // load user id field if account saved
-            String systemId = selectedProfile.getLinkedSystemProfile().getSystemId();
-            String profileName = selectedProfile.getLoginProfile().isSelfCreate() ? selectedProfile.getLoginProfile().getProfileNameEN() : selectedProfile.getLinkedSystemProfile().getProfileNameEN();
-
-            String userId = apiApplication.getSavedUserId(systemId, profileName);
-            if (userId == null) {
-                userId = "";
-            }
-
-            userIdInput.setText(userId);
-            passwordInput.setText(apiProxyWrapper.getTradeContext().getPassword());
-
-            updateTitle();
+            selectProfileFromRow(view);
 
             apiProxyWrapper.setAutoReconnect(true);
 
             connectSelectedProfile();
+        }
+    }
+
+    /**
+     * A long press selects the row's profile like a tap but does not connect. It reveals the input
+     * area and enables the login button, so the user can pick another host or ask for a password
+     * change first; the login button then validates and connects as usual. Auto-reconnect is left
+     * alone because the current session is not touched yet.
+     */
+    class ProfileLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            selectProfileFromRow(view);
+
+            showInputContainer();
+            setLoginEnabled(true);
+
+            // Consumed, so the tap listener does not also fire and start a connection.
+            return true;
         }
     }
 
